The reference-date test only looks one week back, and only at the stock line. It never checks that the date heading follows the "--" button. It also never goes back far enough to see the lot disappear. A dialog that ignored the reference date before a lot's arrival, or kept an old heading, would still pass. Please extend the coverage. The dialog's date heading should be shown to change when stepping back. The stock should be checked two weeks back, where the whole lot is in, and four weeks back, before the lot came in, where nothing is in stock.

The test builds its data directly through JDBC: recipe 1, "Kirschbrand" at 40 %vol, and one lot L1 of 100 l dated NOW() - INTERVAL 21 DAY. It then books a withdrawal of 30 l today through DBBuchung and asserts that the recipe's bestand column is 70. After that it triggers the search action and then the reference-date action in the main window. It polls the open windows for a visible StichtagDialog and reads the dialog's labels through texte(). Index 0 is the heading "Bestand von Kirschbrand am …" with the date. Index 1 is the HTML stock text. The test clicks "--" once, expects the full 100 l again, and closes the dialog.

That covers two reference dates: today, and one week back, between the lot and the withdrawal. The third interesting case is never reached: a date before the lot was booked in. If the dialog's stock calculation ignored the booking date of incoming lots, one week back would still show 100 l and the test would pass. Only a date before day −21 tells a correct calculation from one that counts every receipt.

The heading is also read but only checked for today. It probably carries the date, since the helper's comment says the labels are "the recipe and date, then the stock". After "--" nothing checks it. A dialog that recalculated the stock but left the old date in the heading would show the user a misleading reference date, and the test would not notice.

So I want two things. The existing test should assert that the heading still starts with "Bestand von Kirschbrand am " after one step back and differs from today's heading. A second test should step back in two-week jumps. At two weeks back, 14 days, the lot from day −21 is in and today's withdrawal is not, so the stock must be "Liter: 100,000", "Kilogramm: 94,800", "LA: 40,000". At four weeks back, 28 days, the lot has not arrived yet, so the stock must be zero in all three units.

I deliberately avoid three clicks. Three weeks back is exactly the day the lot came in, and whether that day counts depends on time-of-day handling in the dialog and in NOW() - INTERVAL 21 DAY. A test that pins that boundary would depend on the clock rather than on the rule. Two and four weeks sit safely on either side.

For the zero case the format follows the existing expectations: a decimal comma and three places, as in "70,000" and "94,800". With no stock, liters, kilograms and LA are all 0, so the expected text is "<html>Liter: 0,000<br>Kilogramm: 0,000<br>LA: 0,000</html>". The existing expectations show the dialog builds the text from the summed amounts. An empty sum should probably come out as 0 rather than a negative zero, but that is exactly what the new assertion pins down.

The second test needs the same setup, which is long: the DELETEs, both INSERTs, the booking with its assertion on bestand, and the two main-window actions. Copying it would double the file and let the two copies drift. So I move the whole body up to the point where the dialog appears into a private method, oeffneDialog(). It starts the client into the rz field, builds the data, books the withdrawal, triggers the actions and returns dialog(). I turn the test's first lines into the helper's opening. Where the test used to write "StichtagDialog d = dialog();", the helper now returns dialog() and the test method begins with "StichtagDialog d = oeffneDialog();". The assertions inside the setup, such as bestand being 70 after the booking, stay in the helper and now run for both tests. That tightens the new test rather than loosening anything.

Assigning rz inside the helper keeps @AfterEach working unchanged. Each test starts its own client, and stop() shuts it down afterwards. The booking's assertTrue and the bestand check still fail the test early if the data is wrong, before the dialog is opened.

For stepping back I add a small helper, zurueck(d, wochen), that calls knopf(d, "--") the given number of times. knopf already runs each click on the event thread through ClientFixture.onEdt, so the clicks are sequential and each label update is probably done before the next texte() call. That is the same assumption the existing test makes after its single click. I do not invent any other button text. Only "--" and "Schließen" are known from the current test, so the new test uses only those.

For comparing headings I need assertNotEquals, which comes from the same JUnit Assertions class, so I add that static import. In the existing test I store the post-click labels in a list, woche. I check its heading against the prefix and against today's heading, and then compare woche.get(1) with the same 100 l string as before. The stock assertion is unchanged in value, only read from the stored list instead of a second texte() call.

The new test, stockBeforeTheLotCameIn, records today's heading first. It steps back two weeks and asserts the heading changed and the stock is the full lot. It steps back two more weeks and asserts the heading has the prefix, differs from the two-week heading and shows zero stock. Finally it clicks "Schließen" and checks the dialog is hidden, mirroring the end of the first test.

As an example: today the dialog shows 70 l, 66.36 kg and 28 LA, since 70 × 0.948 = 66.36 and 70 × 0.4 = 28. This is unchanged and still asserted. Two weeks back the expected values are 100 l, 94.8 kg and 40 LA. Four weeks back all three are 0,000. The file's header comment says the stock texts are compared for today and one week back, so I widen it to name the heading check and the two- and four-week steps of the second test.

@@ -2,11 +2,14 @@
  * Builds one recipe with a single lot from three weeks ago directly through JDBC, books today's
  * withdrawal of 30 l through DBBuchung, and then opens the reference-date dialog from the main
  * window. The dialog is found by polling the open windows. Its labels are read and its buttons
- * clicked on the event thread. The stock texts are compared for today and for one week back.
+ * clicked on the event thread. The stock texts and the date heading are compared for today and
+ * for one week back, and in a second test for two and four weeks back, the latter before the lot
+ * came in.
  */
 package de.dormerex.rzpro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dormerex.rzpro.database.DBBuchung;
@@ -77,8 +80,18 @@
 		});
 	}
 
-	@Test
-	void stockAtAPastDateBeforeTodaysBooking() throws Exception {
+	/** steps the reference date back by the given number of weeks, one click on "--" per week */
+	private void zurueck(StichtagDialog d, int wochen) throws Exception {
+		for (int i = 0; i < wochen; i++)
+			knopf(d, "--");
+	}
+
+	/**
+	 * Starts the client, creates recipe 1 with lot L1 (100 l, three weeks old), books today's
+	 * withdrawal of 30 l and opens the reference-date dialog for the recipe selected in the main
+	 * window.
+	 */
+	private StichtagDialog oeffneDialog() throws Exception {
 		rz = ClientFixture.startAndLogin();
 		Connection con = ClientFixture.connection();
 		for (String t : List.of("buchungen", "rezeptliste"))
@@ -111,7 +124,12 @@
 		// invokeLater hands the action to the event thread without waiting, so the test thread is
 		// free to poll for the dialog.
 		SwingUtilities.invokeLater(() -> fl.getAuswahl().getAction(Auswahl.ACTION_STICHTAG_CODE).actionPerformed(null));
-		StichtagDialog d = dialog();
+		return dialog();
+	}
+
+	@Test
+	void stockAtAPastDateBeforeTodaysBooking() throws Exception {
+		StichtagDialog d = oeffneDialog();
 		List<String> heute = texte(d);
 		assertTrue(heute.get(0).startsWith("Bestand von Kirschbrand am "), heute.get(0));
 		// 70 l × 0.948 = 66.36 kg and 70 × 0.4 = 28 LA, shown with a decimal comma and three
@@ -121,10 +139,34 @@
 		// a week back, before the booking
 		knopf(d, "--");
 		// One week back, before today's booking, the stock is the whole lot: 100 l, 94.8 kg and 40
-		// LA.
-		assertEquals("<html>Liter: 100,000<br>Kilogramm: 94,800<br>LA: 40,000</html>", texte(d).get(1));
+		// LA. The heading names the new date, so it differs from today's heading.
+		List<String> woche = texte(d);
+		assertTrue(woche.get(0).startsWith("Bestand von Kirschbrand am "), woche.get(0));
+		assertNotEquals(heute.get(0), woche.get(0));
+		assertEquals("<html>Liter: 100,000<br>Kilogramm: 94,800<br>LA: 40,000</html>", woche.get(1));
 		knopf(d, "Schließen");
 		// Clicking Schließen hides the dialog.
 		assertEquals(false, d.isVisible());
 	}
+
+	@Test
+	void stockBeforeTheLotCameIn() throws Exception {
+		StichtagDialog d = oeffneDialog();
+		String heute = texte(d).get(0);
+		// Two weeks back the lot of three weeks ago is already in and today's withdrawal is not
+		// yet, so the whole lot is in stock.
+		zurueck(d, 2);
+		List<String> zweiWochen = texte(d);
+		assertTrue(zweiWochen.get(0).startsWith("Bestand von Kirschbrand am "), zweiWochen.get(0));
+		assertNotEquals(heute, zweiWochen.get(0));
+		assertEquals("<html>Liter: 100,000<br>Kilogramm: 94,800<br>LA: 40,000</html>", zweiWochen.get(1));
+		// Four weeks back lies before the lot came in, so the recipe had no stock at all.
+		zurueck(d, 2);
+		List<String> vierWochen = texte(d);
+		assertTrue(vierWochen.get(0).startsWith("Bestand von Kirschbrand am "), vierWochen.get(0));
+		assertNotEquals(zweiWochen.get(0), vierWochen.get(0));
+		assertEquals("<html>Liter: 0,000<br>Kilogramm: 0,000<br>LA: 0,000</html>", vierWochen.get(1));
+		knopf(d, "Schließen");
+		assertEquals(false, d.isVisible());
+	}
 }
